A page that creates a floating widget can only place it vertically by a distance from the top of the screen. It usually does not know how tall the card will be, so it cannot reliably keep the widget just above a bottom bar, and a low widget can run off the screen. Please let the position JSON carry an optional numeric `bottom`, in the same unit as `top`, that fixes the gap below the widget even if the card changes height. A widget the user has moved vertically must stay there. When both are given, `bottom` wins; requests without it must behave as today.

The vertical position is decided entirely from `config.top`. In the percentage case, the screen height is multiplied by a value forced into 12 to 95 and divided by 100. The result then goes into `floatingView.y`, after `max` has compared it with `statusBarHeight`. Everything here describes where the upper edge of the widget goes. Nothing in this calculation takes the height of the card into account.

That is the gap for a page that wants its widget low on the screen. Take a screen and parent 2000 px tall, a card that turns out to be 400 px tall, and a percentage `top` of 85. The present lines give a `y` of 1700, so the lower edge lands at 2100, which is 100 px below the screen. The page could choose a smaller `top`, but the right number depends on the card height, and the page would have to guess it. A guess that suits one card is wrong for a taller one.

What the page really wants to state is the free space below the widget. I therefore want an optional `bottom` in the same position JSON, using the unit that `config.type` already selects. With the same screen and card, a percentage `bottom` of 10 means a distance of 200 px. The settled `y` becomes 2000 minus 200 minus 400, which is 1400, and the lower edge sits at 1800. The page never has to know the 400.

The first decision is where to read the key. `PositionConfig` would be the obvious home, but it is a shared type outside this code, and this handler is where the position is applied. `params.position` is already parsed here, so a small helper can read one more key from the same string with `JSONObject`. The existing `JsonMapUtils.fromJson` call and its fallback to a default `PositionConfig` stay as they are. `type`, `anchor` and `offset` keep coming from `config`, so a request with `bottom` still picks its side in the usual way.

The helper has to be forgiving, because a position that does not parse is tolerated today. A blank string returns null immediately. Malformed JSON, a missing key, an explicit JSON null and text that is not a number all make `getInt` or the constructor throw `JSONException`, and I turn that into null as well. Null means that the existing `top` branches run. I prefer this to failing the request, since a bad optional hint should not stop the widget from being created.

If both keys are present, `bottom` wins. The alternative is to let `top` win, but the code works with a `config.top` value whether or not the page supplied one, so that rule would need another presence check. Letting `bottom` win also has a practical benefit. A page can send `top` for handlers that ignore `bottom` and send `bottom` for those that understand it, all in one request.

The distance needs limits, as `top` has. For `top`, the percentage band runs from 12 to 95, so the natural mirror for a distance from the bottom is 5% to 88% of the screen height. On a 2000 px screen that is 100 px to 1760 px. A `bottom` of 0 therefore leaves 100 px free instead of pressing the card against the lower edge. I apply the same limits after pixel conversion, so both units obey one rule.

Limiting the distance is not enough, because the card height is subtracted afterwards. A percentage `bottom` of 95 is capped at 88, which is 1760 px, and a 300 px card would then get a `y` of minus 60. So the final `y` also needs a lower bound: the larger of 12% of the screen height and `statusBarHeight`. On the 2000 px screen, with a status bar shorter than 240 px, that card ends up at 240. When the card is too tall for the requested gap, the gap gives way and the upper edge stays reachable.

The height is the awkward part, since it is only known once the view has been laid out. When `addView` is called the view can still be `GONE`, as the `autoShow` condition right after it shows, and a `GONE` child of a `FrameLayout` is not laid out at all. Measuring by hand at creation time would also be unreliable, because a card that has just been loaded may well grow once its content arrives. A `View.OnLayoutChangeListener` fits better. It runs during the layout pass, before the frame is drawn, and it runs again whenever the view is laid out with a new height.

I did consider bottom gravity with a bottom margin, which would let `FrameLayout` do the arithmetic. However, the existing code positions the view through `floatingView.y`, and `FloatingView` probably moves it through the same coordinates when it is dragged. Under bottom gravity the laid-out top would shift with every height change, and a dragged widget would shift with it. Keeping the gravity as it is and setting only `y` leaves the coordinate system alone.

Dragging is the case that could go wrong with a listener that keeps correcting. `params.draggable` lets the user move the widget, and a later layout must not pull it back. The listener therefore remembers the `y` it last set. If the view's `y` differs from that by 1 px or more on the next layout, something else has moved it, and the listener removes itself and leaves the position alone. A purely horizontal move keeps `y` unchanged, so the gap below is still maintained in that case. The 1 px tolerance only absorbs float rounding.

The first real layout always places the view, because no `y` has been remembered yet. Layouts with zero height are skipped, since they say nothing about where the card should go. Until then `floatingView.y` holds a starting value, the screen height minus the distance, which is 1800 in the 200 px example. The listener uses the height of the view's parent for the final value, because `y` is relative to that parent and its height may not equal the reported screen height. I register the listener before `addView` so that no layout is missed.

Requests without `bottom` follow the same path as now. `bottomDistance` is null, the `top` expression falls through to its existing branches, and no listener is attached. A percentage `top` of 5 on a 2000 px screen still becomes 12 and gives 240 px, which goes into the same `max` with `statusBarHeight`. The callback results are not touched either.

A test should pin down the settled `y` of 1400 for the 200 px gap and the 400 px card, and then 1300 after the card grows to 500 px. It should also move the view vertically, force another layout, and check that `y` stays where it was put. Further cases are `bottom` at 0 and at 95 for the limits, both keys together, and a malformed position that falls back to `top`. One thing still has to be checked on a device: that `FloatingView` does not write `y` itself while it is being laid out, because the listener would take that for a drag.

@@ -6,6 +6,8 @@
  * position, wraps a freshly loaded CJAnnieXCard in a FloatingView and adds it to a root
  * FrameLayout. The result is registered in CJLynxFloatingViewManager.widgets under a random id.
  * The same holder is kept in widget, and release removes it from the manager.
+ * The position is measured from the top of the screen, or from the bottom of the parent when the
+ * position JSON carries a bottom key.
  */
 package com.android.ttcjpaysdk.base.h5.cjjsb
 
@@ -45,7 +47,11 @@
 import com.bytedance.caijing.sdk.infra.base.api.container.jsbDependency.IContainerContext
 
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.max
+
+import org.json.JSONException
+import org.json.JSONObject
 
 class JSBCreateWidget : AbsJsbCreateWidget() {
     /**
@@ -145,6 +151,8 @@
         )
         // Falls back to a default PositionConfig when params.position does not parse.
         val config = JsonMapUtils.fromJson(PositionConfig::class.java, params.position) ?: PositionConfig()
+        // Null unless the position JSON has a numeric bottom, which then takes the place of top.
+        val bottom = parseBottom(params.position)
         // Returns null before any card is created when no parent FrameLayout is found, which is
         // then reported as create widget failed.
         val widgetHolder: WidgetHolder? = run {
@@ -166,8 +174,13 @@
             )
             val statusBarHeight = DensityUtil.getStatusBarHeight(context)
             val gravity = if (config.anchor == "right") Gravity.RIGHT else Gravity.LEFT
+            val bottomDistance = bottom?.let { resolveBottomDistance(context, config, it) }
             // Top is clamped to 12%..95% of the screen height, side offset to at most 49% of the width
-            val top = if (config.type == "percentage") {
+            val top = if (bottomDistance != null) {
+                // The card height is unknown before layout, so this is only a starting value that
+                // BottomGapKeeper corrects once the view has been laid out.
+                FloatingView.getScreenHeight(context) - bottomDistance
+            } else if (config.type == "percentage") {
                 // Percentage example: top 5 on a 2000 px tall screen is raised to 12 and gives
                 // 2000 * 12 / 100 = 240 px.
                 FloatingView.getScreenHeight(context).toFloat() * config.top.coerceAtLeast(12).coerceAtMost(95) / 100
@@ -191,6 +204,7 @@
             floatingView.x = 0f
             // y is the larger of the clamped top and the status bar height, so the widget never
             // sits above the status bar.
+            // With a bottom distance the same limit is applied again after each layout.
             floatingView.y = max(top, statusBarHeight)
             floatingView.draggable = params.draggable
             floatingView.autoToEdge = true
@@ -214,6 +228,12 @@
             } else {
                 layoutParams.rightMargin = margin
             }
+            if (bottomDistance != null) {
+                // Registered before addView so that the first layout is not missed. The upper edge
+                // keeps the 12% limit that top has, even when the card is too tall for the gap.
+                val minTop = max(FloatingView.getScreenHeight(context) * 0.12f, statusBarHeight)
+                floatingView.addOnLayoutChangeListener(BottomGapKeeper(bottomDistance, minTop))
+            }
             parent.addView(floatingView, layoutParams)
             // Shown only when autoShow is set and addView attached the view to a window; the card
             // is then sent ttcjpay.widget.show.
@@ -240,4 +260,80 @@
         callback.widgetId = widgetHolder.id ?: ""
         callback.onSuccess()
     }
+
+    /**
+     * Reads the optional bottom key of the position JSON: the gap between the lower edge of the
+     * widget and the bottom of its parent. Returns null when position is blank, does not parse or
+     * has no numeric bottom; the widget is then placed by top.
+     */
+    private fun parseBottom(position: String?): Int? {
+        if (position.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(position).getInt("bottom")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Converts bottom to pixels in the unit given by config.type and clamps it to 5%..88% of the
+     * screen height, the mirror image of the 12%..95% band used for top.
+     */
+    private fun resolveBottomDistance(context: Activity, config: PositionConfig, bottom: Int): Float {
+        val screenHeight = FloatingView.getScreenHeight(context).toFloat()
+        val distance = if (config.type == "percentage") {
+            // Percentage example: bottom 10 on a 2000 px tall screen gives 200 px.
+            screenHeight * bottom / 100
+        } else {
+            bottom.toPx()
+        }
+        return distance
+            .coerceAtLeast(screenHeight * 0.05f)
+            .coerceAtMost(screenHeight * 0.88f)
+    }
+
+    /**
+     * Keeps the gap below the floating view at bottomDistance whenever the view is laid out, so a
+     * card that changes height grows upwards. It stops as soon as the view has been moved
+     * vertically by anything else, such as a drag.
+     */
+    private class BottomGapKeeper(
+        private val bottomDistance: Float,
+        private val minTop: Float
+    ) : View.OnLayoutChangeListener {
+        /**
+         * The y set by the last placement, or null before the first one.
+         */
+        private var placedY: Float? = null
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val parentHeight = (v.parent as? View)?.height ?: return
+            val height = bottom - top
+            // An empty card says nothing about the final position, so wait for a real height.
+            if (height <= 0 || parentHeight <= 0) {
+                return
+            }
+            val lastY = placedY
+            // The tolerance of 1 px only absorbs float rounding.
+            if (lastY != null && abs(v.y - lastY) >= 1f) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            // y is relative to the parent, so the parent's height is used, not the screen's.
+            v.y = max(parentHeight - bottomDistance - height, minTop)
+            placedY = v.y
+        }
+    }
 }
